The picture grid already tracks when a tile drag starts and ends, but those signals go to a private listener that does nothing, so the hosting screen cannot react while the user reorders pictures. It should be able to subscribe to drag start, drag end and delete-state changes.

Every drag notification is routed through mDragListener. Drag start calls dragState(true), each frame in onChildDraw calls deleteState(false), and the drop ends in resetState with deleteState(false) and dragState(false). The field, however, is a private final anonymous DragListener with empty bodies. The notifications are emitted but nobody can receive them. A host such as the program detail fragment, which builds this view, might want to lock scrolling, hide a toolbar or show a delete target while a tile is held, and today it has no way to do that.

The smallest fix is to make the listener replaceable through a public setter and keep the empty implementation as the default. I could add a fifth constructor parameter next to PicDataListener, but the fragment already calls the four-argument constructor. A setter leaves that call compiling and behaving as it does now, and it lets hosts that do not care simply ignore drag events. The empty implementation becomes a static constant, so the field can fall back to it at any time.

Passing null to the setter must not make the ItemTouchHelper callbacks crash. They call mDragListener without checks, so null maps back to the empty default. The callbacks read the field each time they fire rather than capturing it, so making it non-final and assigning it later takes effect on the next drag. Nothing else in the class needs to change. Nothing is persisted, and the preview path through mPicDataListener is untouched.

Take a host that registers a listener and long-presses a picture tile. Today the drag produces no visible effect outside the grid. With the setter, the host probably sees dragState(true) when the drag begins, then deleteState(false) repeatedly while the tile moves, then deleteState(false) and dragState(false) once on drop. A host that never calls the setter gets exactly today's silent behaviour. A test should check that sequence, that setDragListener(null) followed by a drag throws nothing, and that the existing constructor still works without a listener.

@@ -274,7 +274,7 @@
 
     }
 
-    private final DragListener mDragListener = new DragListener() {
+    private static final DragListener EMPTY_DRAG_LISTENER = new DragListener() {
         @Override
         public void deleteState(boolean isDelete) {
 
@@ -285,6 +285,11 @@
 
         }
     };
+
+    /**
+     * Receives drag start/end and delete-state changes; defaults to a no-op until a host sets one.
+     */
+    private DragListener mDragListener = EMPTY_DRAG_LISTENER;
 
 
     @Override
@@ -398,6 +403,14 @@
         mDragListener.dragState(false);
     }
 
+    /**
+     * Lets the host react to tile drags. Passing null restores the default listener that ignores
+     * every callback.
+     */
+    public void setDragListener(DragListener dragListener) {
+        mDragListener = null != dragListener ? dragListener : EMPTY_DRAG_LISTENER;
+    }
+
     public interface PicDataListener {
         void onChangePreviewPic(BxPicture data);
     }
